A session can only be opened with the single server named by the host and port it was created with. When that server is down, Connect() fails with 08001 even if a standby server is running. We want to be able to name several servers in the host string, separated by commas, each optionally with its own port, and have Connect() try them in order. A cancel request must reach the server the session was actually opened with. Single-server use must behave exactly as today, including its error codes.

Today the connection object keeps one host and one port. Connect() builds an s_Rpc from them with the login timeout taken from property 6. If the socket cannot be opened, or the connect exchange fails with an IOException, it throws SsaException("Unable to connect to data source", "08001", 21306). If the server answers with an error, that SsaException is thrown unchanged. s_cancel() also opens a second, short-lived link to the same host and port, sends the statement id and closes the link again. Nothing anywhere treats the host string as anything but one name.

For a deployment with a primary and a standby, that means the client can never reach the standby by itself. The caller would have to catch 08001, build a new connection object with the other host and replay every connect property it had set. The connect properties live only inside this object, in the props map, and are sent with the CONNECT request, so the natural place to walk a list of servers is Connect() itself. That way every attempt sends the same user, password and property list.

I will accept a comma-separated list in the host argument. Each entry is either a bare name, which takes the port passed to the constructor, or name:port, or a bracketed address such as [::1] or [::1]:1314, so that IPv6 literals can carry their own port. A bare IPv6 literal like fe80::1 has more than one colon, so I only split on a colon when there is exactly one and the text after it is a number. An entry that does not read this way is kept whole as the name. It then fails at connect time the same way a bad name fails today, instead of being silently altered.

Compatibility for the one-server case is the first thing to get right. A plain "alpha" with port 1313 becomes a single entry alpha:1313, which is exactly what the code connects to now. Empty entries are skipped and entries are trimmed. If nothing is left, for example because the host is null, empty or blank, the host is kept exactly as given with the default port, so s_Rpc sees the same arguments it sees today. An example with two servers: host "alpha,beta:1320" and port 1313. Under the present code that string goes straight to s_Rpc as one name, which probably fails the lookup and ends in 08001. Under the new code the list is alpha on 1313 and beta on 1320. If alpha refuses the socket, Connect() goes on to beta and keeps that session. A host like "alpha:1320" is also split now. Today it is handed to s_Rpc whole and probably fails the same way, unless s_Rpc parses such a string itself, in which case the result is the same.

The parsing happens once in the constructor into two parallel lists, hosts and ports. Connect() only has to index them. A list of pairs would need a small holder class just for this, and two lists of equal length stay simple enough. The original host and port fields stay, because the constructor signature is what the JDBC layer calls with its parsed host, port and cache size, and nothing about that call changes.

To walk the list cleanly I split Connect() in two. A private helper opens one server and returns the live s_Rpc, or null when the socket cannot be made (IOException or IllegalArgumentException, as caught today) or when the exchange breaks with an IOException. In that case it closes the half-open link, exactly as the present catch does before throwing. Connect() loops over the entries, takes the first non-null result, and only after the loop throws the same 08001 text, state and native code as today. So an unreachable single server produces the identical exception.

The real choice is what to do when a server answers with a refusal, which reaches the helper as an SsaException from s_reply(). I rethrow it at once rather than trying the next server. A wrong password or a rejected property will most likely be rejected by the standby too, and going on would replace the server's specific message with a generic 08001. An unreachable server is a network fault, and that is what failover is for. This also keeps the present rule that server errors surface unchanged.

Each attempt uses the login timeout from property 6 on its own. With three servers and a timeout of 10, the worst case is about three times that before 08001. Splitting a single deadline across servers would change what the property means for the one-server case, so I leave that alone and keep the per-attempt timeout reset to 0 once connected, as now.

s_cancel() is the second place that dials out, and with a list it must not use the first entry blindly. If the session lives on beta, a cancel sent to alpha either cannot connect or reaches a server that has never heard of the statement id. So Connect() records the index of the server that accepted the session, and s_cancel() dials hosts.get(i) and ports.get(i) for that index. I keep an index rather than a host string because the fallback entry can legitimately be null when the host itself was null, and an index of -1 then clearly means "no session".

Disconnect() resets that index to -1 next to where it clears rpc, so a later Connect() starts again from the first entry and a stale index is never used. In Connect() I set the index before assigning rpc. Any thread that sees a live rpc through s_chk() therefore also sees a valid index. If a cancel races with a disconnect and finds -1, it throws 08003, the same state s_chk() would have reported a moment later. No new error code appears.

I do not try to fail over in the middle of a session. After a broken link the server-side statements, the cached prepared statements in cache and any open transaction are gone, and s_Stmt holds statement ids from the old server. Reconnecting silently would hand those ids to a server that does not know them. Failover therefore happens only at Connect(), where there is no state yet, and the cache, props and closed handling stay as they are.

Edge cases in the parser are worth stating precisely. "[::1]" gives name ::1 with the default port. "[::1]:1314" gives port 1314. "[::1]x" or "[::1]:abc" is kept whole, brackets and all, and so fails at connect. "host:abc" is kept whole. "fe80::1" stays a bare name because its two colons differ in position. A port number outside the valid range still parses as an integer. It is passed to s_Rpc, which probably rejects it with IllegalArgumentException, and the helper treats that like an unreachable server and moves on.

The imports need ArrayList and List. The class comment has to say that the host may list several servers and how Connect() treats them, because "one session with a server" alone would now be misleading. s_cancel()'s comment also gains a sentence about which server it reaches.

A test should pin down the parsing on its own: null, blank and single names producing exactly one entry with the given values, plus the bracket, single-colon and malformed cases above. It should also cover the connect behaviour with two local listeners: the first port closed and the second answering, a refusal from the first that must not reach the second, all entries closed giving 08001 with native code 21306, and a cancel after failing over that arrives at the second listener.

@@ -1,13 +1,17 @@
 package ssa;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One session with a server over the network. Connection properties set before Connect() are
- * kept here and sent with the connect request; afterwards the server answers them.
+ * kept here and sent with the connect request; afterwards the server answers them. The host
+ * may name several servers separated by commas, each optionally with its own port; Connect()
+ * tries them in order, and the first one that can be reached opens the session or refuses it.
  */
 public class s_Dbc implements SSA_DBC
 {
@@ -17,6 +21,13 @@
   private final String pwd;
   private final int cachesize;
 
+  /** The servers to try in turn, parsed from host; the port of each lies at the same index. */
+  private final List<String> hosts = new ArrayList<String>();
+  private final List<Integer> ports = new ArrayList<Integer>();
+
+  /** The index of the server the session was opened with, -1 when there is none. */
+  private int curindex = -1;
+
   private s_Rpc rpc = null;
   private boolean closed = false;
   private final Map<Integer, Object> props = new LinkedHashMap<Integer, Object>();
@@ -32,6 +43,68 @@
     this.user = user;
     this.pwd = pwd;
     this.cachesize = cachesize;
+    s_parsehosts(host, port);
+  }
+
+  /**
+   * Splits host into the servers to try. Entries are separated by commas; each is a name, a
+   * name:port pair or a bracketed address with an optional :port, and an entry without a port
+   * takes defport. An entry that does not read this way is kept whole as a name, and when no
+   * entry is left the host is used just as it was given.
+   */
+  private void s_parsehosts(String list, int defport)
+  {
+    if (list != null)
+    {
+      for (String item : list.split(","))
+      {
+        String s = item.trim();
+        if (s.length() == 0) continue;
+        String name = s;
+        int p = defport;
+        int end = s.startsWith("[") ? s.indexOf(']') : -1;
+        if (end > 0)
+        {
+          String rest = s.substring(end + 1);
+          Integer n = rest.startsWith(":") ? s_parseport(rest.substring(1)) : null;
+          if (rest.length() == 0 || n != null)
+          {
+            name = s.substring(1, end);
+            if (n != null) p = n;
+          }
+        }
+        else if (!s.startsWith("["))
+        {
+          int colon = s.indexOf(':');
+          Integer n = colon > 0 && colon == s.lastIndexOf(':') ? s_parseport(s.substring(colon + 1)) : null;
+          if (n != null)
+          {
+            name = s.substring(0, colon);
+            p = n;
+          }
+        }
+        hosts.add(name);
+        ports.add(p);
+      }
+    }
+    if (hosts.isEmpty())
+    {
+      hosts.add(list);
+      ports.add(defport);
+    }
+  }
+
+  /** The port written in s, null when s is not a number. */
+  private static Integer s_parseport(String s)
+  {
+    try
+    {
+      return Integer.valueOf(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public SSA_PROP GetConnectPropertyList()
@@ -44,14 +117,32 @@
     if (s_isconnected()) throw new SsaException("08002");
     Object t = props.get(6);
     int timeout = t instanceof Integer ? (Integer) t : 0;
+    for (int i = 0; i < hosts.size(); i++)
+    {
+      s_Rpc r = s_open(hosts.get(i), ports.get(i), timeout);
+      if (r == null) continue;
+      curindex = i;
+      rpc = r;
+      closed = false;
+      return;
+    }
+    throw new SsaException("Unable to connect to data source", "08001", 21306);
+  }
+
+  /**
+   * Opens a session with one server. Null when it cannot be reached or the link fails before
+   * it answers; a refusal sent by the server is thrown as it stands.
+   */
+  private s_Rpc s_open(String h, int p, int timeout) throws SsaException
+  {
     s_Rpc r;
     try
     {
-      r = new s_Rpc(host, port, timeout);
+      r = new s_Rpc(h, p, timeout);
     }
     catch (IOException | IllegalArgumentException e)
     {
-      throw new SsaException("Unable to connect to data source", "08001", 21306);
+      return null;
     }
     try
     {
@@ -71,15 +162,14 @@
     catch (IOException e)
     {
       r.s_close();
-      throw new SsaException("Unable to connect to data source", "08001", 21306);
+      return null;
     }
     catch (SsaException e)
     {
       r.s_close();
       throw e;
     }
-    rpc = r;
-    closed = false;
+    return r;
   }
 
   public void Disconnect() throws SsaException
@@ -89,6 +179,7 @@
     cache.clear();
     closed = true;
     rpc = null;
+    curindex = -1;
     if (r.s_broken) return;
     synchronized (r)
     {
@@ -207,14 +298,19 @@
     }
   }
 
-  /** Cancels statement sid through a connection of its own, so a running request is not waited for. */
+  /**
+   * Cancels statement sid through a connection of its own, so a running request is not waited
+   * for. The connection goes to the server the session was opened with, not to the first named.
+   */
   void s_cancel(long sid) throws SsaException
   {
     s_chk();
+    int i = curindex;
+    if (i < 0) throw new SsaException("08003");
     s_Rpc r;
     try
     {
-      r = new s_Rpc(host, port, 0);
+      r = new s_Rpc(hosts.get(i), ports.get(i), 0);
     }
     catch (IOException e)
     {
